Once LPProgressBar is set to VISIBLE, its animation produces a value on every frame until the bar itself is set to another visibility or is detached. This also happens while the bar's window is hidden, or while a parent layout is INVISIBLE or GONE, so the main thread keeps moving a segment that nobody can see. An attached bar should do no per-frame work while its window or an ancestor hides it. It should carry on from the same position once it can be seen again. Callers should not have to do anything new, and a bar that is not attached should behave as it does today.

The expensive part of this view is the animator tick. Every frame, the update listener reads animatedValue and assigns progress. As the file header explains, that moves the bounds of the ProgressDrawable and invalidates the view. This is fine while the bar is on screen, because the movement is the whole point of the view. The question is how long the ticks go on when the bar is not on screen.

Today the animation is started and stopped from setVisibility, and it is also stopped when the view is detached. Both depend on events that concern this view directly. If an ancestor becomes GONE, nobody calls setVisibility on the bar, so stopAnimation does not run. The same is true when the activity goes to the background: the window becomes hidden, but the view stays attached and its own visibility is still VISIBLE. In both cases the listener keeps assigning progress.

A concrete case shows the cost. Suppose the bar is VISIBLE inside a container, progress is 0.4, and the container is set to GONE on a 60 Hz display. Under the present lines the animator keeps going, so ten hidden minutes mean about 36,000 assignments to progress and as many bounds calculations. Under the new lines onVisibilityChanged reaches the bar, isShown is false, and the animator is paused, so progress stays at about 0.4. When the container becomes VISIBLE again, the animator resumes from there.

I considered making each tick cheaper instead, for example by avoiding the boxed Float from animatedValue. That saves a little on each frame but leaves the pointless frames in place, and the framework would still schedule a callback for each of them. Stopping the ticks while the bar is hidden removes all of that work, and the path for a visible bar stays exactly as it is.

I also considered calling stopAnimation and startAnimation from the new callbacks. Starting from a callback is risky, because it would also start a bar that nobody has asked to animate, for instance one that is merely attached to a visible window. ValueAnimator's pause and resume fit better. pause does nothing on an animator that has not been started, and resume does nothing on one that is not paused. setVisibility therefore remains the only place that starts the animation, and the window and ancestors only decide whether a started animation is allowed to advance.

For the signals I use onVisibilityChanged and onWindowVisibilityChanged. The first is delivered for changes on the view or any ancestor, and the second for changes of the window. onVisibilityAggregated would combine the two, but it only exists from API 24, and the class probably still runs on older versions. Both callbacks call one function that looks at windowVisibility and isShown, so the order in which they arrive does not matter. If the window comes back while a parent is still GONE, the bar stays paused.

Two moments need the same check outside the callbacks. An animation can be started before the view is attached, and the view can then be attached to a window that is still hidden, so onAttachedToWindow has to check as well. The other moment is a setVisibility(VISIBLE) call on an attached bar under a hidden parent. There super.setVisibility runs before startAnimation, so the visibility callback fires before there is anything to pause. That is why startAnimation checks again right after start.

The unattached case needs care in the other direction. A view with no window reports windowVisibility as GONE, so without a guard every unattached bar would be paused. Today setVisibility(VISIBLE) starts such a bar, and existing code does construct a bar with an activity and switch it between VISIBLE and INVISIBLE straight away. Returning early when isAttachedToWindow is false keeps that behaviour. The same guard covers a trap in construction: on some platform versions the View constructor can deliver onVisibilityChanged when the layout sets a visibility, and at that point progressAnimator has not been initialised yet.

Stopping still works from the paused state. A paused ValueAnimator still counts as started, so stopAnimation reaches cancel, and cancel clears the pause. A later start therefore runs normally. This does not cover a bar that is scrolled out of view or lies behind another view, because neither case changes visibility, so that bar keeps ticking as it does now. The file header describes when the animation runs, so it has to mention the pause too.

A test should attach a bar, set it to VISIBLE, hide its parent, and check that progress no longer changes while frames advance. It should then show the parent and check that progress continues from the same value. The same should hold when the window is hidden. Further cases worth pinning down are a bar set to VISIBLE under a parent that is already GONE, an unattached bar that still animates, and a bar inflated with a GONE visibility, which must construct without an exception.

@@ -4,7 +4,8 @@
  * progress. The progress setter moves the bounds of a ProgressDrawable, and the drawable's
  * invalidation reaches this view through its callback, so the view redraws. The animation runs
  * from a setVisibility(VISIBLE) call until a call with any other visibility or until the view is
- * detached.
+ * detached. In between, an attached view pauses the animation while its window or one of its
+ * ancestors is hidden, so no frames are spent on a segment that cannot be seen.
  */
 package com.evdedex.infra.ui.view.ui.progress
 
@@ -85,6 +86,9 @@
         super.onAttachedToWindow()
         // Without this callback, invalidateSelf in the drawable would not redraw this view.
         progressDrawable.callback = this
+        // The animation may have been started before the view was attached, and the window or an
+        // ancestor may be hidden at this point.
+        updateAnimationPause()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -134,6 +138,23 @@
         } else {
             stopAnimation()
         }
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes. A change on an
+     * ancestor does not go through [setVisibility] of this view.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimationPause()
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the activity is stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationPause()
     }
 
     private inline fun readFromAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int, block: (TypedArray) -> Unit) {
@@ -160,6 +181,9 @@
                 progress = it.animatedValue as? Float ?: 0f
             }
             progressAnimator.start()
+            // The window or an ancestor may already be hidden, and then no callback follows that
+            // would pause the animation that has just been started.
+            updateAnimationPause()
         }
     }
 
@@ -175,6 +199,25 @@
         progressAnimator.removeAllUpdateListeners()
         if (progressAnimator.isStarted || progressAnimator.isRunning) {
             progressAnimator.cancel()
+        }
+    }
+
+    /**
+     * Pauses the animation while the window or an ancestor hides this view, and resumes it from the
+     * same position once the view can be seen again. An animation that is not started stays that
+     * way, because pause and resume have no effect on it.
+     */
+    private fun updateAnimationPause() {
+        // An unattached view reports its window as GONE, but its animation must keep running.
+        // This check also covers the View constructor, which can call onVisibilityChanged before
+        // progressAnimator is initialized.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (windowVisibility == VISIBLE && isShown) {
+            progressAnimator.resume()
+        } else {
+            progressAnimator.pause()
         }
     }
 
